Cost lines of a calculation rule do not come out in the order of their sequence number. The sequence is read as text, so any ordering by it, in queries, in the lookup or in Java code, is alphabetical: "10" lands before "9", and "2" after "10". The column is declared with a numeric precision, and the sequence is meant to fix the order in which cost lines are applied and listed. Ordering should follow the numeric value. Code that reads the sequence as text today must keep getting the same text.

The entity maps `nr_sequencia` to a `String` field called `sequencia`, yet the `@Column` annotation gives it `precision = 4`. Precision only means something for numeric types. Its presence shows that the column behind the view is numeric and that the String type is the mistake. The comment on the field says so outright: ordering by it is textual, and "10" sorts before "9". That is not a choice anyone wants for a sequence number. It is a defect in the mapping.

The cause is the field type alone. JPQL works on the attribute type. An `order by` on `sequencia` for `regraCalculoCustaU` is therefore a string comparison, and the same goes for anything the lookup framework does with the `sequencia` description attribute. Java code that sorts cost lines through `getSequencia()` compares strings as well. Take three lines with sequences 2, 9 and 10. Today they come out as "10", "2", "9". The intended order is 2, 9, 10.

I want to make the attribute an `Integer`, so the persistent type matches the numeric column and every query ordering turns numeric without touching any query. Four digits of precision fit easily in an Integer. Reading the column as Integer needs no new converter, and nothing about how the view stores the value changes. I still have to check that `nr_sequencia` really is numeric in the view. The precision attribute makes that very likely.

I considered leaving the field as String and giving callers a numeric parse in a helper. That fixes only Java-side sorting. JPQL and the lookup would still compare text, and a parse could fail on odd content. Another option is zero-padding the text, which would change the value callers read. Fixing the type deals with the cause in one place.

`getSequencia()` is public, and callers or the lookup may rely on it returning text. So it keeps returning a `String`, built from the number with `toString()`. For a numeric column the text the driver gives back today is already the plain number, so "9" stays "9" and "10" stays "10". A freshly built instance has no sequence yet. The field was null before and the getter returned null, so the new getter also returns null in that case and does not throw. Alongside it I add a getter that returns the `Integer` itself, for code that needs to compare values rather than strings.

Cost lines reach Java code as the rule's `listaRegraCalculoCusta`, which is a set and has no inherent order. Any code that needs them in sequence order has to sort them itself. If I offer only the numeric getter, each caller has to write the null handling and tie-breaking again. So I add a public static `Comparator` on the entity. It orders by the numeric sequence with nulls last, then by `id` with nulls last, so two lines with the same sequence always come out in the same order. JPA ignores static fields, so the mapping is unaffected. I give the generic calls explicit type witnesses, `Comparator.<Integer>naturalOrder()` and `Comparator.<Long>naturalOrder()`, so inference stays simple. This needs an import of `java.util.Comparator`.

There are edge cases to watch. The column is `nullable = false`, so only unsaved instances can have a null sequence, and the comparator pushes those to the end instead of failing. The lookup annotation keeps `descriptionAttribute = "sequencia"`. The framework probably renders the attribute value generically, so a number should display as it did before, but that still needs confirming. Any JPQL elsewhere that compares `sequencia` with a string literal would now be comparing an integer with a string. That seems unlikely, but I have to search for it.

Among the callers I know of, the calculation business object reads percentages, flags, the cost type, the cost and the item-tributo links. None of them read `getSequencia()`, so those lines compile and behave exactly as before. The field comment that describes textual ordering becomes false, so I rewrite it to say the value is held as a number and sorts numerically. I also add comments on the new getter and the comparator.

A test should pin down three things. First, with the comparator, instances with sequences 2, 10 and 9 come out as 2, 9, 10, and not in the textual order 10, 2, 9. Second, `getSequencia()` on a loaded row with sequence 10 still returns "10", and on a new instance it returns null. Third, an instance with no sequence sorts after all numbered ones, and two instances with equal sequences are ordered by `id`. A query test that orders `regraCalculoCustaU` by `sequencia` should return 9 before 10.

For one concrete case, take a rule whose cost lines have sequences 1, 2 and 10. Under the current mapping, a query ordered by `sequencia` returns 1, 10, 2, and sorting through `getSequencia()` gives the same result. Under the new mapping the query returns 1, 2, 10, and so does the comparator, while `getSequencia()` on the last line still reads "10".

@@ -23,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Table(schema = "corporativo_u", name = "vw_regracalculo_custa")
 @Entity(name = "regraCalculoCustaU")
@@ -30,6 +31,17 @@
 public class RegraCalculoCustaCorporativoEntity extends BaseMultiTenantEntity {
 
     /**
+     * Orders cost lines by their numeric sequence, lowest first, so 9 comes before 10; lines
+     * without a sequence, which only unsaved instances can have, go last, and equal sequences fall
+     * back to id so the order is stable.
+     */
+    public static final Comparator<RegraCalculoCustaCorporativoEntity> POR_SEQUENCIA = Comparator
+            .comparing(RegraCalculoCustaCorporativoEntity::getNumeroSequencia,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RegraCalculoCustaCorporativoEntity::getId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Primary key of the view row; idOriginal is a separate column and plays no part in identity.
      */
     @Id
@@ -48,10 +60,11 @@
     private RegraCalculoCorporativoEntity regraCalculo;
 
     /**
-     * Held as a String, so ordering by it is textual: "10" sorts before "9".
+     * Held as a number, matching the numeric column, so ordering by it in queries is numeric: 9
+     * sorts before 10.
      */
     @Column(name = "nr_sequencia", nullable = false, precision = 4)
-    private String sequencia;
+    private Integer sequencia;
 
     /**
      * Column widths of 3 and 2 characters bound the codes CustaType and BaseCalculoCustaType can
@@ -166,7 +179,18 @@
         return regraCalculo;
     }
 
+    /**
+     * Keeps returning text for existing callers and the lookup description; a new instance with no
+     * sequence yet gives null.
+     */
     public String getSequencia() {
+        return sequencia == null ? null : sequencia.toString();
+    }
+
+    /**
+     * The sequence as a number, for comparisons that must not be textual.
+     */
+    public Integer getNumeroSequencia() {
         return sequencia;
     }
 
